Tapping the "clean cache" row on the settings screen wipes the image caches at once, with no chance to back out. It always reports "清理缓存成功!", even when there was nothing to clear. A stray tap on that row throws away every cached picture, and the user then has to download them again.

The row should ask first, as logout already does. The question should show how much will be freed, measured at the moment of the tap. When the caches are already empty, the user should get a short notice and no dialog.

Right now the rl_clean case in onClickEvent calls clearCache() and then showToast("清理缓存成功!") straight away. Nothing stands between the tap and the deletion. The row sits among ordinary navigation rows such as about and feedback, so a stray touch is easy. The success toast also appears whatever the caches held, so the user never learns that a tap did nothing useful.

The screen already has the pattern I want. showExitDialog builds a Dialog with the Theme_dialog style on the shared general_dialog layout. It fills tv_title, tv_left and tv_right, makes the left text dismiss, and does the work on the right text. Its last lines centre the window, stretch it to DisplayUtil.getScreenWidth, set the centerdialogstyle animation and show it. A cache confirmation should look and behave exactly like that, so the two dialogs on this screen are consistent.

I don't want to copy the window setup block a second time. I'll move those lines into a small private helper that takes the Dialog and applies the gravity, the width, the animation and show(). showExitDialog ends with a call to it, and so does the new dialog. Its behaviour stays the same because the lines stay the same, only moved. The width comment moves with them and stays true.

For the size in the title I need a number, not only the display string. totalCacheSize() adds the two folder sizes and returns them already formatted through StringUtil.formatTwoDecimals. I could parse that string back, but I don't know the exact format that helper produces. I'll split the method instead. A new private method returns the raw double sum of the two FileSizeUtil.getFileOrFilesSize calls, and totalCacheSize() becomes a one-line wrapper that formats it. dealLogicBeforeInitView keeps calling totalCacheSize() and gets the same string as before. I'll move the comment about measuring both folders to the method that now does the measuring.

The new dialog method measures the cache when the row is tapped, not when the screen was built. The label was filled once in dealLogicBeforeInitView, so it may be stale. While the screen stays open, the image loader may have written more files. Measuring again means the number in the question matches what is really on disk. I'll also write the fresh figure back into tvCacheSize, so the label and the dialog agree.

If the raw sum is zero or less, the method shows the toast "暂无缓存可清理" and returns without building a dialog. Otherwise the title reads "确定清理" plus the formatted size plus "MB缓存？", and the left and right texts are "取消" and "确定", matching the logout dialog. The right text dismisses, calls clearCache(), and only then shows the same "清理缓存成功!" toast as today. The success message still appears, but only after the user has agreed. clearCache() itself doesn't change: it still deletes the same folders and sets the label to "0.00MB".

One edge case is a very small cache. The check uses the raw double, not the rounded text. A sum of, say, 0.001 in the helper's unit is greater than zero, so the dialog opens. formatTwoDecimals probably renders that as "0.00", and the title would say "确定清理0.00MB缓存？". That is odd but harmless, because confirming still deletes the files that really exist. I prefer that to rounding first and refusing to delete a few small files. I'll also assume, probably rightly, that FileSizeUtil reports zero for a missing folder. Either way the `<= 0` check covers it.

Two examples. Say both folders together hold 12.3456 in the unit that argument 3 selects. Today a tap deletes everything at once and shows the success toast. With the change, the label is refreshed and the dialog asks "确定清理12.35MB缓存？", assuming the helper rounds to two places. Nothing is deleted unless the user taps "确定". Now say both folders are empty and the sum is 0.0. Today the same tap still calls clearCache() and shows "清理缓存成功!". With the change, the label is set to the formatted zero, the toast "暂无缓存可清理" appears, and no dialog opens.

Nothing outside this screen is affected. MineFragment still opens it through CommonUtil.skip. The public getDiskCacheDir keeps its signature, so the test that builds a path with "xBitmapCache" behaves as before. DeleteFile, clearCache and the AFactory bookkeeping stay as they are. A test should check that tapping rl_clean with files in the xBitmapCache folder leaves them in place until the right-hand text is clicked, and that the files are gone afterwards. It should also check that with both folders empty no Dialog is shown and the label holds the formatted zero.

@@ -151,8 +151,8 @@
 			CommonUtil.skip(this, AboutUsActivity.class);
 			break;
 		case R.id.rl_clean:
-			clearCache();
-			showToast("清理缓存成功!");
+			// Clearing is confirmed first; the dialog measures the cache at tap time.
+			showClearCacheDialog();
 			break;
 		case R.id.rl_feedback:
 			CommonUtil.skip(this, FeedBackActivity.class);
@@ -227,6 +227,13 @@
 			}
 		});
 
+		showCenterDialog(dialog);
+	}
+
+	/**
+	 * Shows a general_dialog based confirmation the same way for every dialog on this screen.
+	 */
+	private void showCenterDialog(Dialog dialog) {
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -235,6 +242,43 @@
 		window.setAttributes(lp);
 		window.setWindowAnimations(R.style.centerdialogstyle); // 添加动画
 		dialog.show();
+	}
+
+	/**
+	 * Asks before clearing the cache. The size is measured again at tap time and written back to
+	 * the label; an empty cache only gets a toast and no dialog.
+	 */
+	private void showClearCacheDialog() {
+		double cacheSize = totalCacheSizeValue();
+		String sizeText = StringUtil.formatTwoDecimals(cacheSize + "");
+		tvCacheSize.setText(sizeText + "MB");
+		if (cacheSize <= 0) {
+			showToast("暂无缓存可清理");
+			return;
+		}
+		final Dialog dialog = new Dialog(SettingActivity.this, R.style.Theme_dialog);
+		dialog.setContentView(R.layout.general_dialog);
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+		TextView tvLeft = (TextView) dialog.findViewById(R.id.tv_left);
+		TextView tvRight = (TextView) dialog.findViewById(R.id.tv_right);
+		tvTitle.setText("确定清理" + sizeText + "MB缓存？");
+		tvLeft.setText("取消");
+		tvRight.setText("确定");
+		tvLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				clearCache();
+				showToast("清理缓存成功!");
+			}
+		});
+		showCenterDialog(dialog);
 	}
 
 	/**
@@ -275,11 +319,16 @@
 
 	/** 计算总缓存 */
 	private String totalCacheSize() {
-		// Both folders are measured with the same unit argument and the sizes are added. The sum
-		// becomes a string for formatTwoDecimals, and the caller appends "MB".
+		// The sum becomes a string for formatTwoDecimals, and the caller appends "MB".
+		return StringUtil.formatTwoDecimals(totalCacheSizeValue() + "");
+	}
+
+	/** 计算总缓存（未格式化） */
+	private double totalCacheSizeValue() {
+		// Both folders are measured with the same unit argument and the sizes are added.
 		double imageFolderSize = FileSizeUtil.getFileOrFilesSize(getFileCacheDirectory(), 3);
 		double bitmapCacheSize = FileSizeUtil.getFileOrFilesSize(getDiskCacheDir(this, "xBitmapCache"), 3);
-		return StringUtil.formatTwoDecimals((imageFolderSize + bitmapCacheSize) + "");
+		return imageFolderSize + bitmapCacheSize;
 	}
 
 	/** 自制图片缓存文件夹 */
